The test helpers can wait until something happens, but they cannot check that something does not happen within a period. Examples are no second write to the door, no reply after a rejected command, or no log upload starting. Today the only option is to negate `until`. That costs the full 10 seconds of real time per check, and it advances the main looper by however many 100 ms steps fit into that time, so the span being checked is not fixed. Tests need a helper that steps through a stated span of looper time and reports whether a condition held for all of it.

`until` drives the paused main looper in 100 ms steps through `idleFor`. After each step it checks the condition and sleeps 10 ms of real time so other threads can progress. It ends when the condition holds or when 10 seconds of wall-clock time have passed. That suits waiting for a reply, because it returns early on success. It suits the opposite question badly. A test that wants to show no write happens has to write `!until(() -> written)`. The good outcome is then the slow path. The test burns the whole 10 s of real time, and the amount of looper time covered depends on how many rounds the machine manages in that time. The test cannot say "for 3 seconds after the command, nothing is sent" and have that number mean anything.

So I want a second helper with the opposite shape. It takes a span of looper time and a condition. It returns false as soon as the condition stops holding and true once the whole span has passed with the condition holding. Its limit is looper time, not wall-clock time, because what matters to the app's timers and posted callbacks is looper time. The real time it takes is then just the number of steps times the 10 ms sleep plus whatever the looper runs.

I considered giving `until` a timeout or a mode flag instead. A flag would make one method mean two opposite things, and callers would pass a bare boolean. A timeout on `until` would still leave the limit in wall-clock time. A separate `holdsFor(Duration, BooleanSupplier)` keeps `until` exactly as it is for its callers, and it makes the call site read as what it checks.

The step size is shared by both helpers, so I pull the 100 ms into a `STEP_MS` constant. `until` keeps its behaviour: `idleFor(Duration.ofMillis(STEP_MS))` is the same 100 ms step as before, and its 10 s wall-clock limit, sleep and interrupt handling stay untouched. The new helper keeps the same 10 ms real-time sleep per round and the same treatment of an interrupt, which ends the wait and counts as a failure. That way background BLE or upload threads get the same chance to act in both helpers.

`holdsFor` differs in a few edge cases. It checks the condition once before the first step, because "holds for the whole span" has to include the start. A condition already false at the call returns false without moving the looper. The last step is shortened to whatever is left, so a span that is not a multiple of 100 ms is honoured exactly rather than rounded up. A zero or negative span runs no steps and simply returns the condition's current value.

Take a condition that stays true and a span of 250 ms. Today the closest expression, `!until(() -> !condition)`, returns true only after roughly 10 s of real time, having advanced the looper by an uncertain number of 100 ms steps. With the new helper it checks once, steps 100, 100 and 50 ms, checking after each, and returns true after exactly 250 ms of looper time. Now take a condition that turns false when a callback posted for 150 ms runs, with a span of 1 second. The new helper sees it still true after the first step. The second step runs the callback, the check after it fails, and the helper returns false at 200 ms of looper time without spending the rest of the second.

The header comment and the class comment describe the helpers as freshProcess and until, and as time passing while answers arrive. Both need a sentence about the new helper so they stay accurate. Nothing else in the file changes, and `freshProcess` is unaffected.

A test of the helper itself should pin down three things. It should return false immediately for a condition false at the start. It should return true with exactly the requested looper time elapsed for an odd span such as 250 ms, which can be checked through the looper's clock. It should return false in the step where a posted callback flips the condition. The existing tests can then replace any negated `until` with `holdsFor` and a span that matches the app's own timeout.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the customization tests. freshProcess puts the app's static BLE and
  * log-upload state back as a new process would have it. until advances the paused main looper
- * until a condition holds or a wall-clock limit runs out. Tests call freshProcess before building
- * screens, then use until to wait for replies.
+ * until a condition holds or a wall-clock limit runs out. holdsFor advances it through a fixed
+ * span of looper time and reports whether a condition held the whole way. Tests call
+ * freshProcess before building screens, then use until to wait for replies and holdsFor to check
+ * that nothing further happens.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -23,10 +25,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a fresh phone-side BLE state per test, and time passing while answers arrive. */
+/**
+ * Test helpers: a fresh phone-side BLE state per test, and time passing while answers arrive or
+ * while nothing should happen.
+ */
 final class AclinkTesting {
     static final String MAC = "C0:4A:00:11:22:33";
     static final byte[] SECRET = "taltevo-door-key".getBytes();
+    /** Looper time each round of until and holdsFor advances, in milliseconds. */
+    private static final long STEP_MS = 100;
 
     private AclinkTesting() {
     }
@@ -64,7 +71,7 @@
         // The limit is wall-clock time, not looper time; each round advances the looper by 100 ms,
         // then sleeps 10 ms of real time so work on other threads can progress.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             // The condition is checked only after a step, so even a condition that already holds
             // costs one 100 ms looper step.
             if (condition.getAsBoolean()) return true;
@@ -77,4 +84,26 @@
         }
         return false;
     }
+
+    /**
+     * Lets the given span of looper time pass (100 ms steps, the last one shorter if needed) while
+     * the condition keeps holding; false as soon as it stops holding, true once the span is over.
+     * For checks that something does not happen, such as no reply or no second write.
+     */
+    static boolean holdsFor(Duration span, BooleanSupplier condition) {
+        // Unlike until, the limit is looper time: the span is stepped through however long that
+        // takes in real time. The condition must already hold at the start.
+        if (!condition.getAsBoolean()) return false;
+        for (long left = span.toMillis(); left > 0; left -= STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, STEP_MS)));
+            if (!condition.getAsBoolean()) return false;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait and counts as a failure.
+                return false;
+            }
+        }
+        return true;
+    }
 }
